On the points screen, a user who has scrolled far down a long list has no shortcut to the first entry and has to swipe all the way back. Make a tap on the toolbar bring the list back to its first entry, with a scroll that stays short however far down the user is. The toolbar should accept the tap only while the list is actually scrolled, so that it does nothing at the top or when there are no points. The back arrow, the toolbar elevation and pull-to-refresh must keep working as they do now.

The scroll listener in initToolbar already computes the vertical offset of recyclerView every time onScrolled runs, but it uses that offset only to animate the elevation of appBarLayout. The tap handling beside it belongs to the navigation icon, which calls onBackPressed. So the screen knows that the user is far down the list, yet it offers no way back except swiping. The list has one entry per point, so it probably grows over time and the swipe gets longer.

I choose the toolbar as the tap target because it sits outside the list and should stay reachable while the list moves. A floating button would need a layout element and an icon, and it would cover rows. A menu action would need a title string. The toolbar is already reached through collapsingToolbar.toolbar, and a click listener on it needs no new resources. The navigation icon should be a child view with its own click handling, so a tap on the arrow should still go back rather than scroll.

The tap should be active only when it can do something. If the toolbar were always clickable, accessibility services would present it as actionable even at the top of the list. I therefore tie isClickable to the offset: it is true when the offset is greater than 0 and false otherwise. There is one trap here, because setOnClickListener makes a view clickable as a side effect. initBackToTop therefore has to set isClickable to false after it installs the listener, not before.

The existing onScrolled callback is the right place to keep that state current. The comment there says that it runs both when the list scrolls and when it is laid out, so a list that comes back already scrolled should also turn the tap on after its first layout. I read the offset once into a local and pass the same value to animateActionBarElevation and to updateBackToTop. The elevation receives exactly the value it receives today, and the two effects cannot disagree within one callback.

The empty state needs separate care. When updateList receives an empty list, it hides refresher, and the RecyclerView probably sits inside that container. A hidden list is not laid out, so no onScrolled call would correct the clickable state. If the last reported offset were 900, the toolbar would stay clickable above an empty view. Calling updateBackToTop(0) for an empty list closes that gap. When points arrive again, the next layout or scroll of the list reports a fresh offset. I leave the elevation alone in this case, since it is a separate matter.

The scroll itself should not be a bare smoothScrollToPosition(0). The default smooth scroller runs for a time tied to distance, so a return from entry 200 would run for a noticeable time and defeat the purpose of a shortcut. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: from beyond a fixed number of entries, the list first jumps to that position and then animates the rest. I set the limit at 15, which is enough to show movement and still short. It is a judgement about feel, so it lives in a named constant.

To decide whether to jump, I need the first attached position. Casting the layout manager to LinearLayoutManager would work only if that is what the layout declares, and that would have to be checked. Asking the RecyclerView for the adapter position of its child at index 0 needs no cast. If there is no child, scrollToTop returns, because there is nothing to scroll. If the position is temporarily unknown during an adapter update, the method returns -1. That is not above 15, so the code takes the plain smooth scroll, which is a safe fallback.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old place. I post the smooth scroll so that it runs once the jump has been laid out. The block runs inside with(recyclerView), so the posted lambda holds on to that view instance. It does not look the view up again through the fragment, where the lookup could fail if the view had been destroyed in between. I also call stopScroll first, so that a fling still in progress does not compete with the return.

Two examples show the difference. Suppose that the first attached entry is at position 200 and the offset is 9000. Today onScrolled passes 9000 to the elevation animation and nothing else happens. With the new code the toolbar also becomes clickable, and a tap makes the list jump to position 15 and then scroll smoothly to 0. As the offset falls back to 0, the same callback turns the tap off again.

Now suppose that the first attached entry is at position 6 and the offset is 270. Today the elevation gets 270 and a tap still has no scroll effect. With the new code the tap is active, and because 6 is not greater than 15, the list scrolls smoothly from where it is without a jump. At exactly position 15 it also animates directly, since the comparison is strict.

I deliberately do not force the collapsing header open. The request is about the list, and expanding the header would move more of the screen than the user asked for. The file's opening description should mention the tap, and the comment on the scroll listener has to say that the offset now drives two things, otherwise it becomes incomplete.

A UI test should pin down that the toolbar is not clickable on a fresh view, becomes clickable after a scroll, and stops being clickable once the list is back at the top. It should also check that an empty update after a scroll switches the tap off, and that a tap from both a near and a far position ends at entry 0. A last check should confirm that the navigation icon still goes back while the list is scrolled.

@@ -3,7 +3,8 @@
  * is created it attaches the adapter, sets up the toolbar and two pull-to-refresh containers, and
  * then subscribes to the view model's points, refreshing flag and error events. The list and the
  * empty state each have their own refresher, and both start the same refresh. Errors go through a
- * delegate built in onAttach, so it already exists when the subscriptions are made.
+ * delegate built in onAttach, so it already exists when the subscriptions are made. While the list
+ * is scrolled, a tap on the toolbar takes it back to its first entry.
  */
 package com.torleno.islearn.achievements.ui.fragments
 
@@ -43,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initToolbar()
+        initBackToTop()
         initRefresher()
         subscribeToViewModel()
     }
@@ -61,13 +63,46 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
-        // Elevation follows the list's scroll offset, recomputed when the list scrolls or is laid
-        // out.
+        // Elevation and the back-to-top tap both follow the list's scroll offset, recomputed when
+        // the list scrolls or is laid out.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                appBarLayout.animateActionBarElevation(rv.computeVerticalScrollOffset())
+                val scrollOffset = rv.computeVerticalScrollOffset()
+                appBarLayout.animateActionBarElevation(scrollOffset)
+                updateBackToTop(scrollOffset)
             }
         })
+    }
+
+    // Setting the listener also makes the toolbar clickable, so that is switched off again until
+    // the list reports that it is scrolled.
+    private fun initBackToTop() {
+        with(collapsingToolbar.toolbar) {
+            setOnClickListener { scrollToTop() }
+            isClickable = false
+        }
+    }
+
+    // The toolbar takes the tap only while there is something to scroll back over. Otherwise it
+    // would be presented as clickable, to accessibility services too, without doing anything.
+    private fun updateBackToTop(scrollOffset: Int) {
+        collapsingToolbar.toolbar.isClickable = scrollOffset > 0
+    }
+
+    // From far down, the list first jumps close to the top and animates only the rest, so the way
+    // back stays short however long the list is.
+    private fun scrollToTop() {
+        with(recyclerView) {
+            val firstChild = getChildAt(0) ?: return
+            stopScroll()
+            if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_ENTRIES) {
+                scrollToPosition(MAX_ANIMATED_ENTRIES)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun initRefresher() {
@@ -97,6 +132,11 @@
     // at a time.
     private fun updateList(points: List<PointsItem>) {
         mItemAdapter.set(points)
+        // A hidden list reports no scroll offset, so without this the toolbar could stay clickable
+        // above the empty view.
+        if (points.isEmpty()) {
+            updateBackToTop(0)
+        }
         refresher.visibleIfOrGone(points.isNotEmpty())
         emptyView.visibleIfOrGone(points.isEmpty())
         emptyRefresher.visibleIfOrGone(points.isEmpty())
@@ -108,4 +148,10 @@
         refresher.isRefreshing = isRefreshing
         emptyRefresher.isRefreshing = isRefreshing
     }
+
+    private companion object {
+        // The most entries that the way back to the top animates over. A smooth scroll takes longer
+        // the further it has to go, so anything beyond this is skipped with a jump.
+        private const val MAX_ANIMATED_ENTRIES = 15
+    }
 }
